The alarm search form has no way to undo a filter. Once a start or end date is picked, the field can only be changed to another date, never emptied, so that bound is always sent and it keeps restricting the other date picker. The choice fields can only be reset by reopening their menu and finding the placeholder row. Users should be able to long-press any filter field to clear it and get a short confirmation. A cleared field should then be sent exactly as if it had never been set, and the other date should no longer be range-checked against it.

Right now each filter field only takes clicks. The two date fields open a DatePickerDialog, and the three choice fields open a drop-down menu through Utility.showMenuDown. On confirm, each field's displayed text is read back. An empty date text becomes a single space for createdTime or lastModifiedTime. An empty or placeholder choice text becomes a space for description and alarmSource, and an empty string for processStatus. So the request already has a clear notion of "unset". For the date fields, the only way to reach it is never to touch the field.

The gap is real for the dates. Neither date listener ever writes an empty string into startTime or endTime. They only ever set "year-M-D". Once a start date is shown, the only way to get a space into createdTime is to leave the screen and come back. The shown date also feeds the range checks. The end picker calls judgTimeIfLater against cal whenever Utility.isNotNull holds on the start text, and the start picker does the same with judgTimeIfBefore against calendar. Suppose a user picks a start of 2024-5-20 and then wants an open-ended search ending 2024-5-1. The end picker rejects it with "结束时间不能小于开始时间", and there is no way to drop the start bound that blocks it.

The choice fields are less stuck, because their menus include the "请选择" row at index 0, and picking it sets the placeholder. Still, that means opening a long list, and for the type field that list has over ninety rows, just to undo a choice. If the dates get a clearing gesture, the choice fields should get the same one. Otherwise the form behaves differently from field to field.

I want the gesture on the field itself, and a long press is the natural choice. It leaves the normal click behaviour alone, needs no new view in the layout, and can be wired the same way the click handling already is. The activity already acts as the click listener through onClick. I make it a View.OnLongClickListener too and register it on the same five views in initData, right after the existing setOnClickListener calls. One dispatching method with a switch on the view id keeps to the style of onClick. An extra "clear" item in each menu would have changed the string arrays, and confirm compares those labels as text, with index-sensitive branches at 54 and 56. That would be fragile, and it would still not help the dates at all.

For a date field, clearing means setting its text to the empty string. Both the opposite picker and confirm look at that text, so nothing else is needed for the request to go out unset. I also drop the matching Calendar to null. The pickers already create cal or calendar lazily when it is null, so the next opening starts on the current date, as it did before any pick. A stale accepted date cannot linger as the picker's starting point. Dropping it is also safe for the range checks. The end listener reads cal only when startTime's text passes Utility.isNotNull, and I empty that text in the same step that nulls cal. The same holds for calendar and the start listener.

For a choice field, clearing sets the text back to the array's index 0, the placeholder. That is exactly what picking the first menu row produces, so confirm's existing "" or "请选择" branches handle it unchanged. I also reset alarmSetPosition to 0 and hasAlarmed to false, as a menu pick of that row would. For the type field I additionally reset typePosition to 0. With the placeholder shown, the confirm branches guarded by typePosition != 54 and != 56 are never reached, so this is mostly hygiene. It does mean the field's state after clearing matches a fresh form.

The handler returns true for the five filter ids, so the long press is consumed and the click that would otherwise follow on release does not open a picker or menu over the cleared field. Any other id falls to a default that returns false, in case some view reaches the method that the activity does not handle. After a clear, a short Toast "已清除" confirms the action. That matches how the date pickers already report rejected picks with a short Toast.

I clear even when the field is already empty or at the placeholder, and still show the Toast. Checking first would save little. Returning false in that case would also let the click fire and open a picker, which would be surprising right after a long press.

A worked example under the present lines: pick start 2024-5-20 and then try end 2024-5-1. The end pick is refused. Confirm then sends createdTime "2024-5-20" and lastModifiedTime " ". Under the new lines, long-pressing the start field empties it and nulls cal. The end pick of 2024-5-1 now skips the check because the start text is empty, so calendar is set and the field shows "2024-5-1". Confirm sends createdTime " " and lastModifiedTime "2024-5-1".

A second example concerns the type field. Pick "超速报警" at row 54. Today confirm sends description "STRATEGY_OverSpeed", and getting back to no type means reopening the menu. After a long press, the field shows "请选择", typePosition is 0, and confirm sends description " ". Picking row 4 afterwards sends "ALARM_OVERSPEEDALRAM", as it does on a fresh form.

Several comments have to follow the new behaviour. The file header gains a sentence about long-press clearing. The field comment on cal and calendar now says each is also dropped when its field is cleared. Without that, "so a picker reopens on the last accepted date" would be false after a clear. The lazy-creation comments in the two date cases now say that creation also happens after a clear. The confirm comments about "none was picked" stay true, since a cleared field shows no date.

Callers are not affected. The test that launches this activity with a userId extra and picks dates through the pickers keeps working, because click handling, the extras sent and their formats stay as they are. Only the added long-press path is new. Nothing about the Intent keys or the values sent for set or unset filters changes, so the result screen and whatever query it builds see the same data as before.

A test should pin several things down. Long-pressing a picked start date empties the field, and confirm then puts " " into createdTime. After clearing the start, an end date earlier than the old start is accepted. After clearing, the start picker opens on today's date. A long press on the type field after picking row 54 leads to description " ". A long press on the state field leads to processStatus "". Finally, a long press opens no dialog or menu and returns true.

@@ -7,7 +7,7 @@
  * calendar (end) and checked against the other end with judgTimeIfBefore or judgTimeIfLater;
  * choice fields open a drop-down menu built from the string arrays. On confirm, the displayed
  * texts are turned into query codes, and typePosition tells apart the two pairs of repeated type
- * labels.
+ * labels. A long press on any filter field clears it, so it is sent as unset on confirm.
  */
 package com.lornera.wuliubaodriver.view.activity.passenger;
 
@@ -29,7 +29,7 @@
 
 import java.util.Calendar;
 
-public class AlarmSearchActivity extends BaseActivity{
+public class AlarmSearchActivity extends BaseActivity implements View.OnLongClickListener{
 
     /**
      * Form views whose displayed texts are read back on confirm to build the query, so whatever
@@ -39,7 +39,8 @@
     /**
      * cal holds the accepted start date and calendar the accepted end date; each is created on
      * first opening its picker, set to the current date, and moved only when a pick passes the
-     * range check, so a picker reopens on the last accepted date.
+     * range check, so a picker reopens on the last accepted date. Each is dropped again when its
+     * field is cleared by a long press, so the picker then reopens on the current date.
      */
     Calendar cal,calendar;
     /**
@@ -135,6 +136,13 @@
         endTime.setOnClickListener(this);
         startTime.setOnClickListener(this);
 
+        // A long press on any filter field clears it; see onLongClick.
+        state.setOnLongClickListener(this);
+        source.setOnLongClickListener(this);
+        type.setOnLongClickListener(this);
+        endTime.setOnLongClickListener(this);
+        startTime.setOnLongClickListener(this);
+
     }
 
     /**
@@ -145,8 +153,8 @@
     public void onClick(final View v) {
         switch (v.getId()){
             case R.id.alarm_search_start_time:
-                // Created only on first use, so the picker starts on the current date until a
-                // start date has been accepted.
+                // Created on first use and again after a long press clears the field, so the
+                // picker starts on the current date until a start date has been accepted.
                 if (cal==null)
                     cal = Calendar.getInstance();
                 DatePickerDialog startDialog = new DatePickerDialog(AlarmSearchActivity.this,
@@ -191,7 +199,8 @@
                 startDialog.show();
                 break;
             case R.id.alarm_search_end_time:
-                // Same lazy setup as for cal; the end picker first opens on the current date.
+                // Same lazy setup as for cal; the end picker first opens on the current date, and
+                // does so again after the end date is cleared.
                 if (calendar == null)
                     calendar = Calendar.getInstance();
                 DatePickerDialog dialog = new DatePickerDialog(AlarmSearchActivity.this,
@@ -537,6 +546,50 @@
         }
     }
     /**
+     * Long-pressing a filter field clears it, so it goes out as unset on confirm. A date field is
+     * emptied and its Calendar dropped, which lifts the range check on the other end and makes its
+     * picker reopen on the current date; a choice field goes back to its placeholder label. The
+     * press is consumed, so no picker or menu opens after it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.alarm_search_start_time:
+                // The empty text is what the end picker and confirm look at; cal is dropped with
+                // it so a stale start date cannot come back as the picker's starting point.
+                startTime.setText("");
+                cal = null;
+                break;
+            case R.id.alarm_search_end_time:
+                endTime.setText("");
+                calendar = null;
+                break;
+            case R.id.alarm_search_pw1:
+                // Same state as picking the placeholder row from the menu.
+                state.setText(statearray[0]);
+                alarmSetPosition = 0;
+                hasAlarmed = false;
+                break;
+            case R.id.alarm_search_pw2:
+                // typePosition goes back with the label, so a later pick of row 54 or 56 is
+                // recorded from a clean start.
+                type.setText(typearray[0]);
+                typePosition = 0;
+                alarmSetPosition = 0;
+                hasAlarmed = false;
+                break;
+            case R.id.alarm_search_pw3:
+                source.setText(sourcearray[0]);
+                alarmSetPosition = 0;
+                hasAlarmed = false;
+                break;
+            default:
+                return false;
+        }
+        Toast.makeText(AlarmSearchActivity.this,"已清除",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+    /**
      * Returns false only when the given date falls strictly after c's date. It compares year, then
      * month, then day, and a later level is checked only when the earlier ones are equal. Example:
      * with c on month 4, day 10 of the same year, month 4 day 11 gives false, while month 4 day 10
